The bit width inferred for a term compared with zero is not always safe. A sum is given one bit more than its widest operand, which holds for two operands but not for three or more: three 8-bit unknowns can add up to 765, yet the term gets only 10 signed bits and overflows. Scaling is also rounded up more than needed, so 4·x on 8 bits gets 12 bits. Sums and scaled terms should be bounded from their operands' real largest magnitudes, so every sum fits and widths stay no wider than needed.

The visitor works bottom-up on bit counts. Leaves get their sort's width, literals get bits of their magnitude, and postVisit combines the children. It keeps only the largest child width in widest. A Sum then gets widest + 1 and a ScaledTerm gets widest + bits(|c|). At the end visit adds one sign bit. The class comment promises that no sum or product in the rebuilt term overflows.

The rule for Sum breaks that promise when a Sum has more than two operands. The loop over childResults.length() takes any number of children, so n-ary sums are clearly expected. Adding n values that are each below 2^w gives at most n·(2^w − 1), and that needs about w + bits(n − 1) bits, not w + 1. Take three 8-bit leaves. Today widest is 8, the bound is 9 and the width is 10. But 255 + 255 + 255 = 765, and a signed 10-bit value tops out at 511. So the rebuilt term wraps around and the comparison with zero can give the wrong answer. With two operands the old rule is exact, which is probably why it went unnoticed.

The ScaledTerm rule is sound but loose in the other direction. It adds the bit counts, which treats |c| as if it were the next power of two. For 4·x with an 8-bit x, the largest value is 4·255 = 1020, which fits in 10 bits. Today's rule gives 8 + 3 = 11, so the width is 12.

The clean fix is to reason with magnitudes inside postVisit and keep widths as the values passed between nodes. An operand of width w is at most 2^w − 1 in magnitude. For a leaf, that follows from it being unsigned below 2^w. For a literal, bits(|c|) is its bitLength, so |c| ≤ 2^bits − 1. A Sum is then bounded by the bitLength of the sum of its operands' magnitudes. A ScaledTerm is bounded by the bitLength of |c| times its operand's largest magnitude.

I could instead change the values that flow between nodes to exact BigInteger magnitudes. That would be tighter. But preVisit, visit and the z.aV wrapping all deal in widths built through O.p_2.a, and I would rather not put a different kind of payload into that wrapper. Rounding each node back up to a width loses a little precision but stays sound. The only arithmetic that needs to be exact is the combining step, and that is where the bug is.

Rounding also leaves the visit comment's example unchanged. For 3·x + y with 8-bit x and y, 3·255 = 765 gives 10 bits. That is taken back as 1023, plus 255 makes 1278, which is 11 bits, and the width is 12, as before. Operands of 8 and 10 bits still give 11, because 255 + 1023 = 1278. Three 8-bit operands now give a bound of 10 and a width of 11, which holds 765. And 4·x now gives a bound of 10 and a width of 11.

Two edge cases matter for the promise that the width is above every leaf's width, and for the coefficient itself fitting. The first is a zero coefficient. The product 0·255 has bitLength 0, which would drop below the operand's own width, while the rebuilt term probably still evaluates x at the final width. So the scaled bound never falls below widest. For c = 0 that gives exactly what the old rule gave, widest + 0. The second is an operand of width 0, whose magnitude is 0. There the product is 0 too, so I also keep the bound at least bits(|c|), as the old formula guaranteed. A Sum never drops below an operand, because magnitudes are non-negative and the total is at least each one. An empty Sum now gives 0 rather than 1, which is sound, since its value is 0.

For the coefficient's magnitude as an integer, bits already reads c.abs().bigIntValue(). I go through its decimal toString into java.math.BigInteger, so I do not depend on which integer type that method returns. That needs a java.math.BigInteger import. A small helper gives the largest magnitude below 2^w as BigInteger.ONE shifted left by w, minus one. The class comment has to be rewritten, because it states the old sum bound of 2^(max + 1) and the old scaled bound. The header comment at the top still holds, since postVisit still combines the children's widths.

A test should pin down the following cases. Three 8-bit leaves in one Sum give 11. Two operands of 8 and 10 bits give 12, unchanged. 3·x + y with 8-bit leaves gives 12. 4·x on 8 bits gives 11. 0·x on 8 bits gives 9. A literal −6 alone gives 4. Any operand without a width still makes the result z.Z.MODULE$. Callers that construct the visitor through RewriteEngine see no API change, only these widths.

@@ -7,14 +7,18 @@
  */
 package solver.encode;
 
+import java.math.BigInteger;
+
 import solver.encode.alias.Term;
 
 /**
  * Written from RewriteEngine.rewriteWith (lines 193-221) and UnitRewriter: the width, in bits,
  * at which the term of a comparison with zero can be computed exactly in two's complement, or
  * None when the term is not built from bit-vector terms. A leaf of width w is an unsigned value
- * below 2^w, a literal c lies below 2^bits(|c|), a sum below 2^(max + 1) and a term scaled by c
- * below 2^(bits + bits(|c|)); the width is that bound plus a sign bit, so it is above every
+ * below 2^w and a literal c lies below 2^bits(|c|), so an operand of width w is at most 2^w - 1
+ * in magnitude. A sum is at most the sum of its operands' magnitudes and a term scaled by c at
+ * most |c| times its operand's magnitude; the bound is the bitLength of that total, never less
+ * than an operand's width nor than bits(|c|). The width is that bound plus a sign bit, so it is above every
  * leaf's width (UnitRewriter widens each leaf by at least one bit) and no sum or product in the
  * rebuilt term overflows.
  */
@@ -25,6 +29,16 @@
     private static int bits(final app.rational.Coefficient c) {
         // This is the bitLength of |c|: 5 gives 3, 1 gives 1 and 0 gives 0.
         return c.abs().bigIntValue().bitLength();
+    }
+
+    /** The magnitude of a coefficient as a whole number, read the same way as bits does. */
+    private static BigInteger magnitude(final app.rational.Coefficient c) {
+        return new BigInteger(c.abs().bigIntValue().toString());
+    }
+
+    /** The largest magnitude below 2^width: 8 gives 255 and 0 gives 0. */
+    private static BigInteger largestBelow(final int width) {
+        return BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
     }
 
     @Override
@@ -53,6 +67,10 @@
     /** The bound of a sum or a scaled term from those of its operands. */
     @Override
     public Object postVisit(final Expression target, final Object arg, final A.bN childResults) {
+        // The operands' magnitudes are summed for a Sum; the largest one is scaled for a
+        // ScaledTerm.
+        BigInteger total = BigInteger.ZERO;
+        BigInteger largestOperand = BigInteger.ZERO;
         int widest = 0;
         for (int i = 0; i < childResults.length(); i++) {
             final z.aa child = (z.aa) childResults.j(i);
@@ -60,16 +78,24 @@
             if (!(child instanceof z.aV)) {
                 return z.Z.MODULE$;
             }
-            widest = Math.max(widest, O.p_2.e(((z.aV) child).b()));
+            final int width = O.p_2.e(((z.aV) child).b());
+            final BigInteger operand = largestBelow(width);
+            total = total.add(operand);
+            largestOperand = largestOperand.max(operand);
+            widest = Math.max(widest, width);
         }
         if (target instanceof Sum) {
-            // Adding values below 2^w gives a value below 2^(w+1), so operands of 8 and 10 bits
-            // give 11.
-            return new z.aV(O.p_2.a(widest + 1));
+            // n operands below 2^w can reach n·(2^w - 1): three 8-bit operands reach 765 and need
+            // 10 bits, while operands of 8 and 10 bits reach 1278 and still give 11.
+            return new z.aV(O.p_2.a(total.bitLength()));
         }
-        // A target that is not a Sum is read as a ScaledTerm; scaling adds bits(|c|) bits, so 8
-        // bits times 3 gives 10.
-        return new z.aV(O.p_2.a(widest + bits(((syntax.ScaledTerm) target).coefficient())));
+        // A target that is not a Sum is read as a ScaledTerm; scaling by c reaches |c| times the
+        // operand's magnitude, so 8 bits times 3 reach 765 and give 10, and times 4 reach 1020
+        // and also give 10. A zero coefficient keeps the operand's width and a zero operand keeps
+        // bits(|c|), so the result never falls below either.
+        final app.rational.Coefficient coefficient = ((syntax.ScaledTerm) target).coefficient();
+        final int scaled = largestOperand.multiply(magnitude(coefficient)).bitLength();
+        return new z.aV(O.p_2.a(Math.max(scaled, Math.max(widest, bits(coefficient)))));
     }
 
     /** The width for the whole term: its bound plus the sign bit. */
